The picture view tests stop halfway through the picture lifecycle. They delete one of two pictures, but never the last one. So nothing checks that emptying the view brings back the add-button-only state with all nine slots free, or that new pictures can be attached afterwards. The show-only case is checked with a single URL, so a missing add button and hidden delete marks are only confirmed for one picture. Extend the tests to cover emptying the view, refilling it and a show-only view with several pictures, so that regressions in these paths are caught.

The first test attaches a.png and b.png, checks the order of the children and the click reporting, then deletes a.png through its fl_del mark. It asserts that the delete listener saw a list of size 1, that b.png moved to the front and that the child count fell from 3 to 2. It stops there. The path where the last picture goes is never exercised. That is the point where the view has to fall back to a lone add button and report the full capacity as remaining.

The capacity is already visible in the test. With two pictures getRemainCount returns 7, and the comment says the total is nine. After one deletion the remaining count should be 8, and after both it should be 9. Neither value is asserted today. A bookkeeping slip in the delete path, such as decrementing the selection but not the remaining count, would pass unnoticed. So would removing the wrong child view while keeping the list right, as long as the slip happened after the first deletion.

Refilling an emptied view is a separate concern. It is the path where a stale child or a misplaced add button is most likely to show up. Today it is not touched at all. Nothing confirms that a picture attached after everything was deleted lands before the add button rather than after it.

The show-only test sets setOnlyShow(true) before attaching, passes a single URL and checks for one child without a visible delete mark. With one URL, "one child per URL and no add button" cannot be told apart from other layouts that happen to produce one child. The delete-mark check also covers only index 0.

The deletion sequence now appears more than once, so I first pull it into a small helper, deleteAt. It clicks the fl_del of the child at an index and then calls layout. This keeps the rule stated in the header comment: every change is followed by a layout pass and a looper idle before children are counted. The existing deletion in the first test uses the helper as well, and its asserts stay exactly as they are. I considered leaving the inline click and copying it for the second deletion. But the new test needs the same two calls, and keeping them together means no one can forget the layout step.

In the first test, after b.png has moved to the front, I assert that getRemainCount is 8. Then I delete index 0 again. The delete listener records the size of the list it receives. The existing comment explains that a 1 after deleting one of two pictures means the listener gets the list after removal. By the same reasoning the second deletion should record 0, so the recorded list becomes [1, 0]. After that, getSelImages should be empty, getChildCount should be 1 (only the add button) and getRemainCount should be 9.

Here are the concrete values. Under the present test, the run ends with deleted = [1], child count 2, and the first selected path /sdcard/b.png. Under the extended test those hold at the same point, then remain is 8. After the second deletion, deleted = [1, 0], the selection size is 0, the child count is 1 and remain is 9. If the view instead handed the listener the list before removal, the second value would be 1 and the assert would fail. That is the intent.

The new refill test builds its own activity and view. It attaches a.png, deletes it with the helper, and confirms one child is left. It then attaches c.png and expects two children, c.png first in getSelImages, and a remaining count of 8. Clicking index 1 and then index 0 must record [true, false] through the image click listener. This mirrors how the first test tells the add button from a picture. The test also installs a delete listener that does nothing. The view may call that listener unconditionally when a delete mark is clicked, which is probably why the first test always sets one. A no-op listener avoids depending on whether a null listener is tolerated.

For show-only, I add a separate test instead of changing the existing one, so the single-URL case keeps its own check. The new test passes three URLs after setOnlyShow(true) and attaching. It expects exactly three children and loops over all of them, asserting that none has a visible fl_del. With three URLs, an add button appended by mistake would make the count 4. A picture built with its delete mark visible would fail on its index, and the failure message names that index.

I do not assert anything about getSelImages in the show-only test. setSelImageUrls takes plain strings, and whether it fills the same selection list as addImages is not something the existing tests show. Asserting it would pin down behaviour nobody has claimed yet. Likewise I do not check what a click does in show-only mode, since the present tests never do.

Some edge cases I considered and left out. Filling all nine slots to see whether the add button disappears at capacity would be a natural next test. But nothing in these tests shows what the view does at the limit, and guessing could encode the wrong behaviour. Deleting from the middle of three pictures would repeat what the first deletion already covers for index shifting.

The header comment describes what the file covers, so it gains a sentence about emptying and refilling the view and about show-only views with several pictures. No existing assertion is dropped or weakened. Every existing check runs at the same point with the same expected value, and the new checks only come after them or live in new tests.

@@ -3,7 +3,9 @@
  * clicks and deletes, and hides the add button in show-only mode. Each change to the view is
  * followed by a layout pass and a looper idle before its children are counted. The listeners
  * record what they receive, so the asserts can check the click order and the list size passed on
- * delete.
+ * delete. Deleting every picture must leave only the add button with all slots free, an emptied
+ * view must take new pictures before the add button again, and a show-only view with several
+ * pictures must build no add button and show no delete mark on any of them.
  */
 package com.cylavia.core.ui;
 
@@ -57,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the delete mark of the picture at the given index and lays the window out again, so
+     * the next child count already reflects the removal.
+     */
+    private static void deleteAt(AppCompatActivity activity, CustomAddPicView view, int index) {
+        view.getChildAt(index).findViewById(R.id.fl_del).performClick();
+        layout(activity);
+    }
+
     @Test
     public void picturesAreAddedBeforeTheAddButtonAndDeletedOneByOne() {
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
@@ -90,13 +101,47 @@
             assertTrue("the add button has no delete mark",
                     view.getChildAt(2).findViewById(R.id.fl_del).getVisibility() != View.VISIBLE);
 
-            view.getChildAt(0).findViewById(R.id.fl_del).performClick();
-            layout(activity);
+            deleteAt(activity, view, 0);
             assertEquals(Arrays.asList(1), deleted);
             // Deleting index 0 removes a.png, so b.png moves to the front and the child count
             // drops from 3 to 2.
             assertEquals("/sdcard/b.png", view.getSelImages().get(0).path);
             assertEquals(2, view.getChildCount());
+            assertEquals(8, view.getRemainCount());
+
+            // Deleting the last picture hands an empty list to the listener and leaves only the
+            // add button, with all nine slots free again.
+            deleteAt(activity, view, 0);
+            assertEquals(Arrays.asList(1, 0), deleted);
+            assertEquals(0, view.getSelImages().size());
+            assertEquals("only the add button", 1, view.getChildCount());
+            assertEquals(9, view.getRemainCount());
+        }
+    }
+
+    @Test
+    public void anEmptiedViewTakesNewPicturesBeforeTheAddButton() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            CustomAddPicView view = new CustomAddPicView(activity);
+            activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            List<Boolean> clickedAdd = new ArrayList<>();
+            view.setOnImageClickListener((location, isAddButton, item, items) -> clickedAdd.add(isAddButton));
+            view.setOnImageDelClickListener((location, item, items) -> { });
+            view.addImages(Arrays.asList(picture("/sdcard/a.png")));
+            layout(activity);
+            deleteAt(activity, view, 0);
+            assertEquals("only the add button", 1, view.getChildCount());
+
+            // The new picture goes in front of the add button, exactly as on a fresh view.
+            view.addImages(Arrays.asList(picture("/sdcard/c.png")));
+            layout(activity);
+            assertEquals(2, view.getChildCount());
+            assertEquals("/sdcard/c.png", view.getSelImages().get(0).path);
+            assertEquals(8, view.getRemainCount());
+            view.getChildAt(1).performClick();
+            view.getChildAt(0).performClick();
+            assertEquals(Arrays.asList(true, false), clickedAdd);
         }
     }
 
@@ -116,4 +161,23 @@
             assertFalse(view.getChildAt(0).findViewById(R.id.fl_del).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void aShowOnlyViewMarksNoPictureForDeletion() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            CustomAddPicView view = new CustomAddPicView(activity);
+            view.setOnlyShow(true);
+            activity.setContentView(view);
+            view.setSelImageUrls(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"));
+            layout(activity);
+            // One child per URL and no add button after them, so three children in all, none of
+            // which shows a delete mark.
+            assertEquals(3, view.getChildCount());
+            for (int i = 0; i < view.getChildCount(); i++) {
+                assertFalse("picture " + i + " has no delete mark",
+                        view.getChildAt(i).findViewById(R.id.fl_del).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
 }
